The bottom tab bar in the main screen can disagree with the tab actually shown. Its highlight only moves when a button is tapped, so any other change of the TabHost's current tab leaves the wrong button lit. When the activity is recreated, for example on rotation, it always starts over on the navigation tab. An out-of-range index clears every highlight and then crashes. The selected tab should survive recreation, the highlight should always follow the shown tab, and a bad index should be ignored. The four tab definitions should be kept together rather than written out four times.

Today the activity keeps two pieces of tab state that are updated separately. The TabHost holds the real current tab. The four NaviTabButton views each hold a highlight flag. The only code that touches both is setFragmentIndicator. It calls setCurrentTabByTag for the chosen index, clears all four highlights and then lights the one at which. It is called once from onCreate with 0, and afterwards only through navitabSelect when a button is tapped. Nothing listens to the TabHost. Any change of its current tab that does not go through setFragmentIndicator leaves the buttons showing the old selection.

Recreation is the clearest case. Say the user is on the riders tab, index 2, and the device rotates. onCreate runs again, initTab rebuilds everything, and setFragmentIndicator(0) switches to Tab_navigation and lights button 0. So the user loses the tab they were on. The TabHost has an id, main_tabhost, so it probably also saves its own current tag in view state and restores Tab_riders after onCreate. If it does, the content shows riders while button 0 stays lit, which is worse than simply losing the tab. In both cases the root cause is the same: the buttons are driven from one call site and not from the TabHost's actual state.

The second weakness is the bounds. The existing comment on setFragmentIndicator admits it. For which = 5, the switch matches no case, so the tab stays as it is. Then all four setSelectedButton(false) calls run, and mTabButtons[5] throws ArrayIndexOutOfBoundsException. The bar is left with no highlight and the activity crashes. navitabSelect forwards whatever index the button reports without checking it, so the only thing keeping this safe today is that every setIndex call in initTab happens to pass 0 to 3.

The third weakness makes the first two harder to fix. The mapping between index and tag exists only as the switch in setFragmentIndicator, which goes from index to tag. There is no reverse direction. Keeping the highlight in sync from the TabHost side means turning a tag back into an index. Writing a second switch that mirrors the first would give two hand-maintained copies of the same table. initTab is also nearly the same block written out four times, nine lines for each of the last three tabs and eleven for the first, differing only in resource ids, tag and target activity. The tag order that setFragmentIndicator depends on is just the order those blocks happen to be written in.

So I am rebuilding initTab around one set of parallel tables: the tags, button ids, title strings, selected and unselected drawables, and the content class per tab. A loop configures each button and adds its tab spec. The tag table is kept in a field, mTabTags, so the rest of the class can convert in both directions. Index to tag becomes mTabTags[which]. Tag to index becomes a small linear search, which is trivial for four entries. The tab specs come out the same as before. Each uses its tag as both the tag and the plain indicator label, and tab 0 still runs NavigationMapActivity while tabs 1 to 3 run AboutActivity. Setting the indicator before or after the content on a TabSpec makes no difference, so the first tab's slightly different call order does not need to be kept. The public static tag fields stay, because tests read them and compare against getCurrentTabTag.

For the highlight I am registering a TabHost.OnTabChangeListener in onCreate, right after initTab. It maps the incoming tabId to an index and lights that button. This way, whatever moves the TabHost, including its own state restore, moves the bar with it. I register the listener after the tabs are added on purpose. The first addTab makes tab 0 current, which would fire a listener set earlier. That would be harmless, but it is noise. The listener ignores a tag it does not know rather than clearing everything.

The listener alone is not enough, because setCurrentTabByTag does not notify when the requested tab is already current. In onCreate the first addTab has already made tab 0 current, so setFragmentIndicator(0) would never trigger the listener and no button would be lit. For that reason setFragmentIndicator still updates the buttons directly, through a shared helper that sets every button in one pass with setSelectedButton(i == which). The visible result is the same as clearing all four and then setting one: exactly one button is selected.

setFragmentIndicator now checks the index against the length of mTabTags first and returns without doing anything when it is out of range. I considered clamping it, but an unknown index most likely means a caller bug, and quietly jumping to some other tab would hide that. Leaving the tab and the highlight as they are is the least surprising outcome, and it replaces a crash. The doc comment that describes the old indexing past the end has to be rewritten to say so.

For recreation I am overriding onSaveInstanceState to store tabs.getCurrentTab() under a private key. onCreate reads it back when savedInstanceState is present, defaulting to 0. getCurrentTab is an index into the tabs in the order they were added, which is the same order as mTabTags, so the stored value is directly the index setFragmentIndicator takes. onCreate replaces a stored value that is out of range with 0 before using it, so a first launch or an odd bundle still lands on navigation with button 0 lit. This does not rely on the TabHost's own view-state restore happening. If that restore probably still runs afterwards, it restores the same tag, the listener sees no real change, and the two agree.

Two examples show the difference. A fresh launch today gives Tab_navigation with button 0 lit, and it still does, because no saved state means index 0. A rotation while on index 2 today gives Tab_navigation and button 0 in onCreate, possibly followed by a riders restore with the wrong button lit. With the new code, onCreate reads 2, calls setCurrentTabByTag(Tab_riders) and lights button 2, and any later restore keeps it that way. A call of setFragmentIndicator(5) today clears the bar and throws. With the new code it returns and nothing changes.

Other comments need to follow. The file header should say that the highlight follows the TabHost and that the selection survives recreation. The onCreate comment now has to mention both arrays that initTab must fill and the saved tab. The example comment about which = 2 moves to the helper that now does the highlighting. The comment in initTab about indices 0 to 3 matching the add order stays true, because the loop adds the tabs in table order.

A test should pin down that a fresh activity has Tab_navigation current with only button 0 selected. It should check that navitabSelect with each of 0 to 3 sets the matching tag from the tag list and exactly one highlight, and that setFragmentIndicator with -1 and with 4 changes neither the tag nor the highlight. Calling setCurrentTabByTag directly on the host should move the highlight. Recreating the activity from a saved bundle taken while on Tab_my should come back on Tab_my with button 3 lit.

@@ -3,7 +3,8 @@
  * NaviTabButton views acting as the visible tab bar. initTab wires the buttons and adds the tab
  * specs. Button taps come back through navitabSelect into setFragmentIndicator, which switches the
  * TabHost by tag and moves the highlight. Only the first tab shows NavigationMapActivity; the
- * other three all host AboutActivity.
+ * other three all host AboutActivity. The highlight also follows the TabHost whenever its current
+ * tab changes, and the selected tab is kept across recreation of the activity.
  */
 package com.mivavel.activity;
 
@@ -24,7 +25,10 @@
 	public static String TAB_CONDITION = "Tab_condition";
 	public static String TAB_RIDERS = "Tab_riders";
 	public static String TAB_MY = "Tab_my";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private NaviTabButton[] mTabButtons;
+	/** Tab tags in button order, so an index and a tag convert both ways. */
+	private String[] mTabTags;
 	private TabHost tabs;
 
 	@Override
@@ -36,65 +40,64 @@
 		// Intent.
 		tabs.setup(getLocalActivityManager());		
 		initTab();
-		// Starts on the navigation tab; initTab must have filled mTabButtons first, because this
-		// call reads the array.
-		setFragmentIndicator(0);
+		// The highlight follows every change of the current tab, including one the TabHost
+		// restores from its own saved view state after onCreate.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					updateButtons(index);
+				}
+			}
+		});
+		// Starts on the tab saved before recreation, or on the navigation tab; initTab must have
+		// filled mTabButtons and mTabTags first, because this call reads both arrays.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= mTabTags.length) {
+			startTab = 0;
+		}
+		setFragmentIndicator(startTab);
 		
 	}
 
 	private void initTab() {
 		// Buttons are addressed by index 0 to 3 throughout, matching the order in which the tabs
-		// are added below.
-		mTabButtons = new NaviTabButton[4];
+		// are added below; every per-tab value sits at the same index in these tables.
+		mTabTags = new String[] { TAB_NAVIGATION, TAB_CONDITION, TAB_RIDERS, TAB_MY };
+		int[] buttonIds = { R.id.tabbutton_navigation, R.id.tabbutton_condition,
+				R.id.tabbutton_riders, R.id.tabbutton_my };
+		int[] titleIds = { R.string.main_navigation, R.string.main_car_condition,
+				R.string.main_riders_circle, R.string.main_my };
+		int[] selectedIds = { R.drawable.tab_navigation_pressen,
+				R.drawable.tab_car_condition_pressen, R.drawable.tab_riders_circle_pressen,
+				R.drawable.tab_my_pressen };
+		int[] unselectedIds = { R.drawable.tab_navigation, R.drawable.tab_car_condition,
+				R.drawable.tab_riders_circle, R.drawable.tab_my };
+		Class<?>[] contents = { NavigationMapActivity.class, AboutActivity.class,
+				AboutActivity.class, AboutActivity.class };
 
-		mTabButtons[0] = (NaviTabButton) findViewById(R.id.tabbutton_navigation);
-		mTabButtons[1] = (NaviTabButton) findViewById(R.id.tabbutton_condition);
-		mTabButtons[2] = (NaviTabButton) findViewById(R.id.tabbutton_riders);
-		mTabButtons[3] = (NaviTabButton) findViewById(R.id.tabbutton_my);
+		mTabButtons = new NaviTabButton[mTabTags.length];
+		for (int i = 0; i < mTabTags.length; i++) {
+			mTabButtons[i] = (NaviTabButton) findViewById(buttonIds[i]);
+			mTabButtons[i].setTitle(getString(titleIds[i]));
+			mTabButtons[i].setIndex(i);
+			mTabButtons[i].setSelectedImage(getResources().getDrawable(selectedIds[i]));
+			mTabButtons[i].setUnselectedImage(getResources().getDrawable(unselectedIds[i]));
+			mTabButtons[i].setNaviTabCallBack(this);
+			Intent intent = new Intent(this, contents[i]);
+			tabs.addTab(tabs.newTabSpec(mTabTags[i]).setContent(intent).setIndicator(mTabTags[i]));
+		}
+	}
 
-		mTabButtons[0].setTitle(getString(R.string.main_navigation));
-		mTabButtons[0].setIndex(0);
-		mTabButtons[0].setSelectedImage(getResources().getDrawable(
-				R.drawable.tab_navigation_pressen));
-		mTabButtons[0].setUnselectedImage(getResources().getDrawable(
-				R.drawable.tab_navigation));
-		mTabButtons[0].setNaviTabCallBack(this);
-		Intent intent1 = new Intent(this, NavigationMapActivity.class);
-		TabHost.TabSpec ts1 = tabs.newTabSpec(TAB_NAVIGATION).setIndicator(TAB_NAVIGATION);
-		ts1.setContent(intent1);
-		tabs.addTab(ts1);
-
-		mTabButtons[1].setTitle(getString(R.string.main_car_condition));
-		mTabButtons[1].setIndex(1);
-		mTabButtons[1].setSelectedImage(getResources().getDrawable(
-				R.drawable.tab_car_condition_pressen));
-		mTabButtons[1].setUnselectedImage(getResources().getDrawable(
-				R.drawable.tab_car_condition));
-		mTabButtons[1].setNaviTabCallBack(this);
-		Intent intent2 = new Intent(this, AboutActivity.class);
-		tabs.addTab(tabs.newTabSpec(TAB_CONDITION).setContent(intent2).setIndicator(TAB_CONDITION));
-		
-		
-		mTabButtons[2].setTitle(getString(R.string.main_riders_circle));
-		mTabButtons[2].setIndex(2);
-		mTabButtons[2].setSelectedImage(getResources().getDrawable(
-				R.drawable.tab_riders_circle_pressen));
-		mTabButtons[2].setUnselectedImage(getResources().getDrawable(
-				R.drawable.tab_riders_circle));
-		mTabButtons[2].setNaviTabCallBack(this);
-		Intent intent3 = new Intent(this, AboutActivity.class);
-		tabs.addTab(tabs.newTabSpec(TAB_RIDERS).setContent(intent3).setIndicator(TAB_RIDERS));
-
-		mTabButtons[3].setTitle(getString(R.string.main_my));
-		mTabButtons[3].setIndex(3);
-		mTabButtons[3].setSelectedImage(getResources().getDrawable(
-				R.drawable.tab_my_pressen));
-		mTabButtons[3].setUnselectedImage(getResources().getDrawable(
-				R.drawable.tab_my));
-		mTabButtons[3].setNaviTabCallBack(this);
-		Intent intent4 = new Intent(this, AboutActivity.class);
-		tabs.addTab(tabs.newTabSpec(TAB_MY).setContent(intent4).setIndicator(TAB_MY));
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs are added in mTabTags order, so the TabHost index is the button index.
+		outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
 	}
 
 	@Override
@@ -104,31 +107,36 @@
 	}
 
 	/**
-	 * which must be 0 to 3: any other value leaves the current tab unchanged, clears every
-	 * highlight and then indexes past the end of mTabButtons.
+	 * which must be 0 to 3: any other value is ignored, leaving the current tab and the
+	 * highlight as they are.
 	 */
-	public void setFragmentIndicator(int which) {		
-			switch (which) {
-			case 0:
-				tabs.setCurrentTabByTag(TAB_NAVIGATION);
-				break;
-			case 1:
-				tabs.setCurrentTabByTag(TAB_CONDITION);
-				break;
-			case 2:
-				tabs.setCurrentTabByTag(TAB_RIDERS);
-				break;
-			case 3:
-				tabs.setCurrentTabByTag(TAB_MY);
-				break;
+	public void setFragmentIndicator(int which) {
+		if (which < 0 || which >= mTabTags.length) {
+			return;
+		}
+		tabs.setCurrentTabByTag(mTabTags[which]);
+		// setCurrentTabByTag does not notify the listener when the tab is already current, so
+		// the highlight is refreshed here as well.
+		updateButtons(which);
+	}
+
+	/**
+	 * Lights the button at which and clears all others, so exactly one button appears selected;
+	 * for example, which=2 leaves only the riders button selected.
+	 */
+	private void updateButtons(int which) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setSelectedButton(i == which);
+		}
+	}
+
+	/** Returns the index of the tab with this tag, or -1 for an unknown tag. */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equals(tag)) {
+				return i;
 			}
-			// All four highlights are cleared before one is set, so exactly one button appears
-			// selected; for example, which=2 leaves only the riders button selected.
-			mTabButtons[0].setSelectedButton(false);
-			mTabButtons[1].setSelectedButton(false);
-			mTabButtons[2].setSelectedButton(false);
-			mTabButtons[3].setSelectedButton(false);
-
-			mTabButtons[which].setSelectedButton(true);		
-	}	
+		}
+		return -1;
+	}
 }
